Images whose EXIF orientation is one of the mirrored values (2, 4, 5 or 7) load wrongly in the crop view. Only the plain rotations 3, 6 and 8 are honoured today. Anything else is treated as "no rotation", so a mirrored front-camera photo, or a transposed scan, shows up flipped and often on its side. The loader should honour every valid orientation value. It should mirror the image where the metadata says so and report the right clockwise rotation. Unknown or missing values should still give an unrotated image, and the loader should not fail just because mirroring could not be done.

The background work decodes the image through BitmapDecoder, then opens the uri a second time to read EXIF metadata. From the "Orientation" attribute it picks a clockwise angle: 180 for value 3, 90 for value 6 and 270 for value 8. Every other value leaves the angle at 0. The bitmap and angle are wrapped in a BitmapDecoder.RotatedBitmap and handed on in a CropResult. The view probably applies the angle itself, since CropResult carries the degrees separately from the bitmap.

The EXIF orientation tag has eight defined values, and this code covers only the three that are pure rotations. Value 2 means mirrored horizontally and value 4 mirrored vertically. Value 5 means mirrored horizontally and then turned 270 degrees clockwise, and value 7 means mirrored horizontally and then turned 90 degrees clockwise. For all four the current lines report 0 degrees and leave the pixels alone. An image tagged 5 or 7 therefore arrives both mirrored and turned a quarter off. An image tagged 4 arrives upside down and mirrored. That is the gap I want to close. It falls squarely within this class's job of turning a uri and its metadata into a correctly oriented result.

The result type can only express a rotation, not a flip, and I do not want to change the CropResult shape or how the view consumes it. So the flip has to be applied to the pixels here, in the background task, before the bitmap is handed over. Every mirrored orientation can be written as "mirror horizontally, then rotate clockwise by some angle". Vertical mirroring (4) is horizontal mirroring followed by 180 degrees. Value 5 is horizontal mirroring followed by 270 degrees. Value 7 is horizontal mirroring followed by 90 degrees. Value 2 is horizontal mirroring with no rotation. With one horizontal mirror on the pixels, the existing degrees field can carry the rest, and the view keeps doing what it does today.

I considered applying the full orientation here and always reporting 0 degrees. That would make the rotation path in the view pointless and change what callers get for the plain rotations. The view would also lose the chance to rotate cheaply without copying the bitmap. Keeping rotation in the degrees field and doing only the mirror here touches the least. It also means that for values 1, 3, 6 and 8 the result is exactly what it is now.

The mapping belongs in two small static helpers: one that gives the clockwise angle for an orientation value, and one that says whether the value needs mirroring. A switch with grouped cases reads better than the current if/else chain once eight values are in play. Values 3 and 4 share 180, 6 and 7 share 90, and 5 and 8 share 270. The default of 0 covers 1, 2, the "undefined" value 0 and any out-of-range value a broken file might carry. That is the same fallback the code has now for anything it does not recognise. The mirrored set is 2, 4, 5 and 7. I keep the numeric literals with short comments rather than switching to the library constants, because the file already reads the tag by its literal name and compares against bare numbers.

The mirroring itself uses android.graphics.Matrix with a scale of -1 on x, passed to Bitmap.createBitmap over the whole source. The matrix form of createBitmap maps the source bounds and shifts them back to the origin, so a negative scale needs no manual translate. The returned bitmap is a new object whenever the matrix is not identity. When that happens the source bitmap should be recycled, because nothing else holds it and the task already cares about recycling: onPostExecute recycles an unconsumed bitmap. I only recycle when the returned object differs from the source, to stay safe if the platform hands back the same instance.

Mirroring needs a second full-size bitmap in memory for a moment. That is a real risk on large images, and an OutOfMemoryError is an Error, so the existing catch of Exception in doInBackground would not catch it and the task would crash. For this step I catch OutOfMemoryError and return the original, unmirrored bitmap. A mirrored-but-otherwise-correct image is a far better outcome than a crash or a failed load, and the rotation is still applied. I keep the catch narrow to that one allocation rather than widening the outer handler, so decoding failures keep producing CropResult(uri, e) as before.

The helper also has to cope with a null bitmap. Whether BitmapDecoder can return a DecodeResult with a null bitmap still has to be checked. The current code passes input.bitmap straight into RotatedBitmap without looking, so a null may well flow through today. Calling getWidth on it would throw a NullPointerException. The outer catch would turn that into an error result, which changes behaviour for an input that currently yields a result with a null bitmap. Returning null from the helper for a null source keeps that path as it is.

The shape of doInBackground stays the same. When exif is null the result is still an unrotated, unmirrored wrap of input.bitmap. When exif is present I read the orientation once, mirror if the helper says so, and build the RotatedBitmap from the possibly new bitmap and the mapped angle. The CropResult is then built from output.bitmap, input.sampleSize and output.degrees as now. The sample size is unaffected because mirroring does not change dimensions.

Two examples make the difference concrete. For a photo tagged orientation 6, the present lines give degrees 90 and the untouched bitmap. The new lines also give degrees 90 and the untouched bitmap, since 6 is not in the mirrored set. For a photo tagged orientation 5, the present lines give degrees 0 and the untouched bitmap, so it shows mirrored and lying on its side. The new lines give a horizontally mirrored bitmap of the same width and height and degrees 270. After the view turns it 270 degrees clockwise, the image stands upright and reads the right way round. For orientation 2 the new result is a mirrored bitmap with degrees 0, where today it is the raw bitmap with degrees 0.

A few comments need to follow. The class comment says only that the task loads an image, and it should now say that it also applies the EXIF orientation. The CropResult field comments should say that any mirroring is already baked into the bitmap, and that degrees is the clockwise rotation still to apply on top of it. Otherwise a caller reading degrees 0 for a mirrored source might assume the pixels are raw.

I leave the cancellation checks alone. The mirror happens inside the block that runs only if the task was not cancelled after decoding. A cancel that arrives during mirroring is not caught by onPostExecute, because AsyncTask calls onCancelled instead of onPostExecute for a cancelled task, so the mirrored bitmap is not recycled there. The old source is already recycled by then, so only the mirrored bitmap is left unrecycled.

A test should feed images tagged with each of the eight values and check the pair of mirrored-or-not and degrees. Values 1 and 0 should give (no, 0), 2 (yes, 0), 3 (no, 180), 4 (yes, 180), 5 (yes, 270), 6 (no, 90), 7 (yes, 90) and 8 (no, 270). An out-of-range value such as 9 should give (no, 0). For a mirrored case it should compare a known asymmetric pixel, for instance the top-left pixel of the source against the top-right pixel of the result. It should also confirm that the width and height are unchanged and that the sample size matches what the decoder reported.

Nothing outside this class has to change. CropImageView.onSetImageUriAsyncComplete still receives a CropResult with the same fields and meanings. Only the bitmap contents and degrees differ, and only for the four mirrored orientations that are handled wrongly today.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.util.DisplayMetrics;
@@ -12,7 +13,8 @@
 import java.lang.ref.WeakReference;
 
 /**
- * Async task used to load an image from uri on background thread.
+ * Async task used to load an image from uri on background thread and apply
+ * its EXIF orientation, including the mirrored orientations.
  */
 public final class BitmapCropTask extends
         AsyncTask<Void, Void, BitmapCropTask.CropResult> {
@@ -67,16 +69,13 @@
 
                     final BitmapDecoder.RotatedBitmap output;
                     if (exif != null) {
-                        int degrees = 0;
                         int orientation = exif.getAttributeInt("Orientation", 1);
-                        if (orientation == 3) {
-                            degrees = 180;
-                        } else if (orientation == 6) {
-                            degrees = 90;
-                        } else if (orientation == 8) {
-                            degrees = 270;
+                        Bitmap bitmap = input.bitmap;
+                        if (isMirrored(orientation)) {
+                            // mirroring cannot be expressed as degrees, so apply it to the pixels
+                            bitmap = mirrorHorizontally(bitmap);
                         }
-                        output = new BitmapDecoder.RotatedBitmap(input.bitmap, degrees);
+                        output = new BitmapDecoder.RotatedBitmap(bitmap, degreesForOrientation(orientation));
                     } else {
                         output = new BitmapDecoder.RotatedBitmap(input.bitmap, 0);
                     }
@@ -87,6 +86,58 @@
             return null;
         } catch (Exception e) {
             return new CropResult(uri, e);
+        }
+    }
+
+    /**
+     * Get the clock-wise rotation for the given EXIF orientation value.<br>
+     * For mirrored orientations this is the rotation to apply after the image
+     * has been mirrored horizontally.
+     */
+    private static int degreesForOrientation(int orientation) {
+        switch (orientation) {
+            case 3: // rotate 180
+            case 4: // flip vertical = mirror horizontal, then rotate 180
+                return 180;
+            case 6: // rotate 90
+            case 7: // transverse = mirror horizontal, then rotate 90
+                return 90;
+            case 5: // transpose = mirror horizontal, then rotate 270
+            case 8: // rotate 270
+                return 270;
+            default: // normal, flip horizontal, undefined or unknown value
+                return 0;
+        }
+    }
+
+    /**
+     * Whether the given EXIF orientation value requires the image to be
+     * mirrored horizontally before it is rotated.
+     */
+    private static boolean isMirrored(int orientation) {
+        return orientation == 2 || orientation == 4 || orientation == 5 || orientation == 7;
+    }
+
+    /**
+     * Mirror the given bitmap horizontally, recycling the source if a new
+     * bitmap is created.<br>
+     * Returns the source unchanged if it is null or if there is not enough
+     * memory to create the mirrored copy.
+     */
+    private static Bitmap mirrorHorizontally(Bitmap source) {
+        if (source == null) {
+            return null;
+        }
+        try {
+            Matrix matrix = new Matrix();
+            matrix.setScale(-1, 1);
+            Bitmap mirrored = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+            if (mirrored != source) {
+                source.recycle();
+            }
+            return mirrored;
+        } catch (OutOfMemoryError ignored) {
+            return source;
         }
     }
 
@@ -116,13 +167,13 @@
         /** The original image Android URI that was given to task input */
         public final Uri uri;
 
-        /** The loaded bitmap, null if failed */
+        /** The loaded bitmap, already mirrored if the EXIF orientation requires it, null if failed */
         public final Bitmap bitmap;
 
         /** The decoded sample size used to load the bitmap from the original uri to fit requirement */
         public final int sampleSize;
 
-        /** The number of degrees the image is rotated clock-wise */
+        /** The number of degrees the image is rotated clock-wise, to apply on top of any mirroring */
         public final int degrees;
 
         /**
